The silo door's delayed work can act on the wrong cycle. The task that settles a transition 30 ticks later only checks that the block is still there and that the animation value matches. A toggle that snaps and reverses twice within 30 ticks leaves the door in a state that looks like the original one, so the first settle task finishes the newer opening ten ticks early. The 50-tick sustained-signal check has the same weakness: a check left over from an earlier short pulse can mark a later, shorter pulse as sustained. Delayed work should act only on the transition or pulse that scheduled it.

The controller runs two kinds of delayed work through ScheduledTaskManager. trigger writes 1 or 3 and schedules a settle task that writes 2 or 0 after TRANSITION_DURATION_TICKS. handleRedstoneUpdate, on a rising edge, calls scheduleSustainedSignalCheck, which after SUSTAINED_SIGNAL_THRESHOLD_TICKS marks the signal sustained if the block entity still reports powered. Neither task records which transition or which pulse it belongs to. Each one asks whether the world looks the way it did when the task was scheduled, and several different histories look the same.

For the settle task the test is "same block, ANIMATION still equals transitionState". triggerControllerToggle breaks this on purpose. It clears the lock, snaps 1 to 2 or 3 to 0, and calls trigger again, so the values 1 and 3 are reused quickly. Here is one sequence. At tick 0 the door opens: state 1, settle task A is due at 30 and expects 1. At tick 5 a toggle snaps to 2 and closes: state 3, task B is due at 35 and expects 3. At tick 10 another toggle snaps to 0 and opens: state 1, task C is due at 40 and expects 1. At tick 30 task A sees state 1 and accepts it. It writes 2, syncs the proxies, persists 2, calls onAnimationTriggered(2), and may run a pending close, all ten ticks before the opening that C owns should end. At 35 B sees 2 and stops. At 40 C sees 2 instead of 1 and stops. So the door settles early and the task that should settle it does nothing.

The sustained check has the same flaw. It tests only wasPowered and the block at the position, and any pulse raises that flag. Here is a sequence. A short pulse at tick 0 opens a closed door and ends at tick 3. A toggle at tick 5 snaps the door open and closes it, so it settles closed at 35 and its lock runs out at 35. Pulse B rises at tick 40 on the closed door. pulseStartedWhileOpen is false and the door starts opening. At tick 50 the check left from the first pulse runs, sees wasPowered true and sets sustained. B falls at tick 60 after 20 ticks. sustained is true, so requestClose runs. The door is in state 1, so a pending close is recorded, and at tick 70 the door settles open and then closes at once. A 20-tick pulse on a closed door should leave it open, and the falling-edge comment says so.

The fix is a sequence number. Each transition start and each rising edge takes a fresh number for its position. A scheduled task captures that number and acts only if it is still the current one for the position. Then "is this my transition" no longer depends on values that other paths can reproduce. I keep the existing block and animation checks in the settle task, because they still handle a block that was replaced or a state that a snap moved. The token check comes first and covers the case where the state looks the same.

The numbers cannot live on SiloDoorBlockEntity without adding new members to that class, and I am not touching it. The block is a shared singleton, so I keep the tokens on it in two maps keyed first by ServerLevel and then by position: one for transitions and one for pulses. The outer maps are WeakHashMaps so a level that goes away does not stay in memory. A single long counter hands out the numbers. All this code runs on the server thread through ServerLevel, so plain collections and a plain counter are safe. Keys are stored through pos.immutable(), because a mutable position used as a key could change afterwards. Lookups can use any BlockPos, since positions compare by coordinates.

I also considered capturing the block entity instance in the closure and comparing it later. That catches replacement of the block but not the toggle sequence above, where the block entity never changes. Adding a counter to the block entity would be more natural, but it would change a class I am not editing and possibly its saved data. Scheduled tasks do not survive a reload anyway, so tokens held in memory are enough.

Five paths issue or revoke tokens. trigger takes a transition token right after it takes the interaction lock and before it writes the transition state. The settle task checks that token before it acts. When that task chains into trigger to run a pending close, the nested call takes a new token, so the chain is still valid. scheduleSustainedSignalCheck takes a pulse token when it is scheduled. A newer rising edge replaces it, so an old check is superseded automatically.

A falling edge also has to revoke the pulse token. Otherwise an old check could still fire at tick 50 if the level were powered again by a route that does not pass through a new rising edge. Revoking on the falling edge makes the rule clear: a pulse's check is valid only while that pulse lasts. triggerControllerToggle already clears setPowered, setSustainedSignal and setPulseStartedWhileOpen. It should revoke the pulse token for the same reason, since the toggle ends the current pulse as far as timing goes. I revoke it inside the existing block-entity branch, next to those resets.

In onRemove, when the block is really replaced, I drop both tokens for the position together with the owned proxies. Correctness does not depend on this much. A replacement door issues fresh tokens before anything could act, and the block-identity checks remain. What it mostly does is stop the maps from holding positions of doors that no longer exist. The comment there needs one more sentence to say this.

With the new code the first example runs differently. At tick 30, task A's token has been replaced by B's and then C's, so A returns without writing anything. B does the same at 35. At tick 40, C holds the current token and sees state 1, writes 2, syncs the proxies and runs the pending-close logic. So the door settles exactly TRANSITION_DURATION_TICKS after the last trigger. In the second example the check at tick 50 holds the first pulse's token, which the falling edge at tick 3 revoked and B's rising edge replaced. It returns, sustained stays false, the 20-tick pulse B has a duration under 50 and did not start while open, and the door stays open.

Some cases stay the same. A single transition with no interference behaves as before, because its token is still current when its task runs. A pulse held past 50 ticks is still marked sustained, because no falling edge or new rising edge has revoked its token. The snap comment in triggerControllerToggle stays true: a stale settle task still stops, now for two reasons. The requestApiState and handleRedstoneUpdate signatures that other code calls are unchanged. No saved data changes, since tokens are never written.

One edge case is a token check against a level with no map yet. isCurrentToken returns false there. That can only happen after a revoke emptied the map, and rejecting the task is correct in that case. When revokeToken leaves a level's map empty it removes that map, so the outer map stays small.

A game test should pin down the toggle case. Open the door, toggle at tick 5 and again at tick 10, then assert that ANIMATION is still 1 at tick 35 and 2 at tick 41. A second test should send a short pulse, toggle, wait until the door is closed, send a 20-tick pulse, and assert that the door ends open instead of being closed by a pending close.

@@ -9,6 +9,10 @@
  * each state change and removed together with the controller.
  */
 package hu.zennerel.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -81,6 +85,17 @@
     private static final int SUSTAINED_SIGNAL_THRESHOLD_TICKS = 50;
     private static final float SILO_SOUND_VOLUME = 0.8F;
 
+    /**
+     * Per-level sequence numbers for the controller's scheduled work. Every transition start and
+     * every rising redstone edge takes a fresh number for its position, and a scheduled task only
+     * acts while the number it captured is still the current one. This keeps a settle task or a
+     * sustained-signal check that belongs to an earlier transition or pulse from acting on a later
+     * one that happens to carry the same animation value or powered flag.
+     */
+    private final Map<ServerLevel, Map<BlockPos, Long>> transitionTokens = new WeakHashMap<>();
+    private final Map<ServerLevel, Map<BlockPos, Long>> pulseTokens = new WeakHashMap<>();
+    private long nextToken = 1L;
+
     public SiloDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // LIGHT_BLOCKING is the proxy block's property, reused here so the controller's lighting
@@ -258,6 +273,8 @@
         animated.setPowered(false);
         animated.setSustainedSignal(false);
         animated.setPulseStartedWhileOpen(false);
+        // The pulse is over, so a sustained-signal check still scheduled for it is stale.
+        revokeToken(pulseTokens, level, pos);
         // A short pulse that began on a closed door does nothing here, so the door keeps going
         // toward open.
         if (sustained) {
@@ -287,6 +304,9 @@
             // target.
             animated.setPersistedStableAnimation(2);
             animated.clearInteractionLock();
+            // The toggle ends the current pulse as far as timing goes, so its pending
+            // sustained-signal check must not fire later.
+            revokeToken(pulseTokens, level, pos);
         }
         // A door that is mid-opening is snapped to settled open and then closed, because trigger
         // ignores states 1 and 3. The pending settle task then finds the state no longer equal to
@@ -318,11 +338,17 @@
     }
 
     /**
-     * Runs 50 ticks after a rising edge. It marks the signal sustained only if the block entity
-     * still reports powered and the position still holds this block.
+     * Runs 50 ticks after a rising edge. It marks the signal sustained only if the pulse it was
+     * scheduled for is still the current one, the block entity still reports powered and the
+     * position still holds this block.
      */
     private void scheduleSustainedSignalCheck(ServerLevel level, BlockPos pos) {
+        long pulseToken = issueToken(pulseTokens, level, pos);
         ScheduledTaskManager.schedule(level, SUSTAINED_SIGNAL_THRESHOLD_TICKS, () -> {
+            // A later rising edge, a falling edge or a toggle has replaced this pulse's token.
+            if (!isCurrentToken(pulseTokens, level, pos, pulseToken)) {
+                return;
+            }
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (!(blockEntity instanceof SiloDoorBlockEntity animated) || !animated.wasPowered()) {
                 return;
@@ -382,6 +408,8 @@
         // The lock is taken before the state changes, so a second request in the same tick that
         // carries a stale settled state is still rejected.
         lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
+        // Any settle task scheduled by an earlier transition at this position is superseded.
+        long transitionToken = issueToken(transitionTokens, level, pos);
         int transitionState = open ? 1 : 3;
         int settledState = open ? 2 : 0;
         level.setBlock(pos, state.setValue(ANIMATION, transitionState), Block.UPDATE_ALL);
@@ -398,8 +426,10 @@
         ScheduledTaskManager.schedule(level, TRANSITION_DURATION_TICKS, () -> {
             BlockState currentState = level.getBlockState(pos);
             // If the block was replaced or another path already moved the state, such as a toggle
-            // snapping it, this task is stale and stops.
-            if (currentState.getBlock() != this || currentState.getValue(ANIMATION) != transitionState) {
+            // snapping it, this task is stale and stops. The token check also stops it when a later
+            // transition has started since, even if that transition wrote the same animation value.
+            if (!isCurrentToken(transitionTokens, level, pos, transitionToken)
+                    || currentState.getBlock() != this || currentState.getValue(ANIMATION) != transitionState) {
                 return;
             }
             level.setBlock(pos, currentState.setValue(ANIMATION, settledState), Block.UPDATE_ALL);
@@ -461,6 +491,39 @@
         }
     }
 
+    private long issueToken(Map<ServerLevel, Map<BlockPos, Long>> tokens, ServerLevel level, BlockPos pos) {
+        long token = nextToken++;
+        tokens.computeIfAbsent(level, key -> new HashMap<>()).put(pos.immutable(), token);
+        return token;
+    }
+
+    private boolean isCurrentToken(Map<ServerLevel, Map<BlockPos, Long>> tokens, ServerLevel level, BlockPos pos, long token) {
+        Map<BlockPos, Long> levelTokens = tokens.get(level);
+        if (levelTokens == null) {
+            return false;
+        }
+        Long current = levelTokens.get(pos);
+        return current != null && current == token;
+    }
+
+    private void revokeToken(Map<ServerLevel, Map<BlockPos, Long>> tokens, ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> levelTokens = tokens.get(level);
+        if (levelTokens == null) {
+            return;
+        }
+        levelTokens.remove(pos);
+        if (levelTokens.isEmpty()) {
+            tokens.remove(level);
+        }
+    }
+
+    private void forgetTokens(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel serverLevel) {
+            revokeToken(transitionTokens, serverLevel, pos);
+            revokeToken(pulseTokens, serverLevel, pos);
+        }
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -515,9 +578,11 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // State-only changes keep the same block, so ANIMATION and LIGHT_BLOCKING updates through
-        // setBlock do not remove the proxies. Only a real replacement removes them.
+        // setBlock do not remove the proxies. Only a real replacement removes them, and it also
+        // drops this position's scheduling tokens so they are not kept for a door that is gone.
         if (!level.isClientSide() && !state.is(newState.getBlock())) {
             SiloDoorManager.removeOwnedProxies(level, pos, state.getValue(FACING));
+            forgetTokens(level, pos);
         }
         super.onRemove(state, level, pos, newState, moving);
     }
